The triple-dice toast cell resizes only its outer content and its border when setSize is called. The three dice faces and the "1:rate" payout text keep whatever size the layout gives them, so on a small cell they can overflow the border, and on a large one they sit tiny in the middle. The toast should scale its dice and payout text to fit inside the border for whatever size it is given. A cell under 2 dp wide or high should get an empty border, not a negative size that the layout reads as a special value.

Today setSize converts the requested width and height from dp to pixels and writes them into the layout params of `content`. It then converts `width - 2` and `height - 2` the same way and writes those into the layout params of `border`. That is all it does. `dice1Img`, `dice2Img`, `dice3Img` and `rateText` are left alone, so their size comes entirely from the inflated layout. The outer box follows the caller's numbers and the things drawn inside it do not.

For a toast that the result alert builds with `new SicboCell3Toast(this.getContext(), index)` and then sizes, this means the border can shrink around dice that stay at their layout size. The dice then spill past the frame, or the border grows while the faces stay small. The header comment states the intent plainly: the content takes the full size and the border is 2 dp less. Nothing makes the contents respect that border, which is the gap I want to close.

There is a second, quieter problem in the same arithmetic. The border size is `(int) applyDimension(..., width - 2, ...)`. For a width of 1 dp that converts -1 dp, which at density 1.5 is -1.5 px and truncates to -1. A layout param of -1 is MATCH_PARENT, and -2 would be WRAP_CONTENT. A degenerate size therefore silently turns into "fill the parent" instead of "nothing". Since I am reworking the sizing anyway, I want every converted size clamped at zero.

I considered leaving the dice alone and relying on the layout XML to size them with weights or match_parent. The method is the only place that knows the real target size, though, and the border's size is forced here in code. Deriving the children from the same numbers keeps everything consistent, and it does not depend on how the XML happens to be arranged. I also considered scaling the whole cell with setScaleX and setScaleY. That would blur the dice bitmaps and would also scale the border stroke, which is exactly what the 2 dp inset is meant to avoid.

The plan is to pull the dp-to-pixel conversion into one small static helper, `dpToPx`. It applies the same `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, keeps the same truncating cast, and then takes `Math.max(0, ...)`. For any non-negative dp value the result is identical to today's, so the content and border sizes of ordinary cells do not move. Only negative inputs change, and they become 0.

Inside the border, the three dice share one row. The side of each die is the smaller of the inner width divided by `DICE_COUNT` (3) and the inner height times `DICE_ROW_FRACTION` (0.6). The remaining height is left for the payout line, whose size I set in pixels to the inner height times `RATE_TEXT_FRACTION` (0.25). I put these three numbers in constants at the top of the class so the proportions are easy to find and tune. A second helper, `sizeDice`, writes the side into each image view's layout params. It works through the plain `ViewGroup.LayoutParams` type rather than assuming which container the dice sit in, and it calls `setLayoutParams` so the view notices the change. That needs a new `android.view.ViewGroup` import.

For a 40 x 40 dp call at density 2, the current code gives a content of 80 x 80 px and a border of 76 x 76 px, with dice and text untouched. With the new lines the content and border are the same, each die becomes min(76 / 3, (int) 45.6) = min(25, 45) = 25 px square, and the payout text is 19 px. At density 1.5 the content is 60 px and the border is 57 px, as before. The dice become min(19, 34) = 19 px and the text 14.25 px. In both cases three dice fit within the border width, with a little to spare at density 2.

For the edge case of width 1 at density 1.5, the border width today is -1, which means MATCH_PARENT. Under the new lines it is 0, the die side is 0, and nothing is drawn. A width of exactly 2 dp gives a 0 px border both before and after. Very small heights give a text size near zero, which TextView accepts.

I also call `requestLayout()` at the end of setSize. The existing code mutates the content and border params in place without telling anyone. If setSize runs after the cell has already been laid out, the new sizes would otherwise wait for some unrelated layout pass. The cell inflates into itself and calls findViewById, so it is presumably a ViewGroup and `requestLayout` is available.

The change a caller can notice is that the payout text size and the dice sizes now follow setSize instead of the layout file, and negative sizes no longer map to layout constants. setRate still writes "1:" plus the rate, setState still picks the same drawables and labels, and setHighlighted still does nothing. The constructors and public method signatures are unchanged, so the result alert controller's construction call compiles and behaves as before, apart from the better-fitting contents. I update the class header and the example comment in setSize so they describe the fitting and the clamping.

A test should pin down that a 40 x 40 dp cell at density 2 gives 80 and 76 px for content and border and 25 px square dice, and that the text size in pixels is 19. A width or height of 1 dp should give a border of 0, not -1. A cell much wider than it is tall should have its dice limited by the height fraction rather than by a third of the width. For example, 100 x 20 dp at density 1 gives a border of 98 x 18 and dice of min(32, 10) = 10 px.

@@ -2,7 +2,8 @@
  * Toast variant of the triple cell. It shows the same three matching dice for states 0 to 5, adds
  * a payout text, and is built with the board flag false. Unlike the board version it never sets
  * its own background, and its content container is a RelativeLayout. setSize gives the content the
- * full size and the border 2 dp less, setRate writes "1:rate", and highlighting does nothing.
+ * full size and the border 2 dp less, and fits the three dice and the payout text inside the
+ * border; setRate writes "1:rate", and highlighting does nothing.
  */
 package com.ixnevan.games.songbac.sicbo.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.dewakartu.indo.R;
 
 public class SicboCell3Toast extends Cell {
+
+	// The dice share one row inside the border; the payout text sits in the remaining height.
+	private static final int DICE_COUNT = 3;
+	private static final float DICE_ROW_FRACTION = 0.6f;
+	private static final float RATE_TEXT_FRACTION = 0.25f;
 
 	public SicboCell3Toast(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,18 +49,40 @@
 	@Override
 	public final void setSize(int width, int height, Resources res) {
 		// For example, 40 x 40 dp sizes the content at 40 x 40 dp and the border at 38 x 38 dp
-		// before pixel conversion. Both casts drop fractions.
-		int scaledWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, res.getDisplayMetrics());
-		int scaledHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, res.getDisplayMetrics());
+		// before pixel conversion. Both conversions drop fractions and turn sizes below zero into
+		// zero, so a cell under 2 dp gets an empty border rather than a layout constant.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.content.getLayoutParams();
-		lp.width = scaledWidth;
-		lp.height = scaledHeight;
+		lp.width = dpToPx(width, res);
+		lp.height = dpToPx(height, res);
 		
-		width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width - 2, res.getDisplayMetrics());
-		height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height - 2, res.getDisplayMetrics());
+		int innerWidth = dpToPx(width - 2, res);
+		int innerHeight = dpToPx(height - 2, res);
 		lp = (RelativeLayout.LayoutParams) this.border.getLayoutParams();
-		lp.width = width;
-		lp.height = height;
+		lp.width = innerWidth;
+		lp.height = innerHeight;
+
+		// Each die is square and limited both by a third of the inner width and by the dice row
+		// height, so all three stay inside the border. At 76 x 76 px this gives 25 px dice and
+		// 19 px payout text.
+		int diceSide = Math.min(innerWidth / DICE_COUNT, (int) (innerHeight * DICE_ROW_FRACTION));
+		sizeDice(dice1Img, diceSide);
+		sizeDice(dice2Img, diceSide);
+		sizeDice(dice3Img, diceSide);
+		rateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, innerHeight * RATE_TEXT_FRACTION);
+		requestLayout();
+	}
+
+	private static int dpToPx(int dp, Resources res) {
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+		// A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so clamp it to zero.
+		return Math.max(0, px);
+	}
+
+	private static void sizeDice(ImageView dice, int side) {
+		ViewGroup.LayoutParams lp = dice.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
+		dice.setLayoutParams(lp);
 	}
 
 	@Override
